In the quick voice review, a word that is set to repeat is replayed the moment its voice ends, so the repeats run into each other and the learner has no time to say the word. Only the step to the next word has an interval. Make it possible to configure a pause before each repeat of the same word. A repeat that is still waiting must not sound if the review has been stopped or has moved on in the meantime. Without a configured pause, the review must behave exactly as it does now.

`BackStateObserver` reacts to a `PlayState` whose state is "IDLE", which means that a voice has just ended. If `playCount` is still at most `repeatNum`, it calls `fragment.renderView()` straight away, and that counts and replays the cached voice. Otherwise it launches `nextWordAfterDelay(list)` and keeps the job in `fragment.playJob`. So there is a wait between words but none between two hearings of the same word. Someone who repeats a word in order to speak along gets the next playback with no room to do so.

The repeat branch is the only place that decides to play the same word again, so the pause belongs there. I make it a second constructor parameter in milliseconds with a default of 0. The fragment creates this observer as `BackStateObserver(this)`, and that call keeps compiling and keeps its immediate repeat. Reusing the interval between words would need no parameter, but it would slow down every existing review that has repeats, and the two waits serve different purposes. Calling `nextWordAfterDelay` for a repeat is no option either, because its name and its use here say that it moves on to another word.

Once the repeat waits, the conditions checked at the top of `onChanged` can become stale. At the moment `playing`, `playCount` and `currentIndex` are read and `renderView()` follows in the same call, so nothing can change in between. With a wait, the review may be stopped or another word may be shown before the time is up. I therefore remember the list, the index and the play count when the wait starts, and render only if all three are unchanged and `playing` is still false, which is the same condition that `onChanged` demands. The list is compared by identity, because a new round may start at the same index with a different list.

The waiting job also goes into `fragment.playJob`, just as the wait for the next word does. The fragment probably cancels that job when the user stops the review, and then the repeat is cancelled with it. I still have to check this, but the test after the delay covers the case where it does not. Launching in `lifecycleScope` ends the wait when the fragment is destroyed, so no render can reach a dead fragment.

A second "IDLE" during the wait needs care as well. It would pass the same conditions, because `playCount` has not moved yet, and would start a second wait for the same hearing. The play count check would probably stop the second one after the first has rendered, but only if `renderView()` counts before it returns. I would rather not depend on that, so the observer keeps its own pending job and cancels it before starting another. The effect is that the pause restarts and only one repeat follows.

Take `repeatNum` = 2 and a voice that ends with `playCount` = 1. Under the present lines 1 <= 2 holds and `renderView()` runs at once. With a pause of 800 the same event starts a wait, and `renderView()` runs 800 ms later if the word is still the current one. When the voice ends with `playCount` = 3, the comparison 3 <= 2 fails and the next word follows through `nextWordAfterDelay`, with no extra 800 ms. With the default of 0, the first case renders immediately and no job is created.

Tests should pin down that the default renders synchronously and leaves `playJob` alone. With a pause and a virtual clock, nothing should render before the time is up and exactly one render should follow it, even after two "IDLE" events. Further cases should set `playing` to true, raise `currentIndex` or replace `wordList` during the wait, and expect no render from it. A zero or negative pause counts as none.

@@ -8,6 +8,8 @@
 import com.zenlazo.learn.app.word.common.WordDetailBatch
 import com.zenlazo.learn.app.word.common.WordResetResult
 import com.zenlazo.learn.common.ext.handleResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.DownloadState
 
@@ -16,17 +18,45 @@
     override fun onChanged(value: DownloadState) = handleResult(value, PlayVoiceAction(fragment), RetryAction(fragment))
 }
 
-/** A voice ended while the review runs: it plays again until heard 1 + repeatNum times, then the next word follows after the interval. */
-class BackStateObserver(private val fragment: WordQuickVoiceFragment) : Observer<PlayState> {
+/**
+ * A voice ended while the review runs: it plays again until heard 1 + repeatNum times, then the next word follows after the interval.
+ * With a [repeatGapMillis] above 0 each repeat waits that long first, and is dropped if the review stopped or moved on meanwhile.
+ */
+class BackStateObserver(
+    private val fragment: WordQuickVoiceFragment,
+    private val repeatGapMillis: Long = 0L
+) : Observer<PlayState> {
+    /** The last repeat that had to wait for its gap, if any. */
+    private var pendingRepeat: Job? = null
+
     override fun onChanged(value: PlayState) {
         val list = fragment.wordList ?: return
         if (value.state != "IDLE" || fragment.playing || fragment.playCount == 0 || fragment.currentIndex !in list.indices) return
         if (fragment.playCount <= fragment.repeatNum) {
-            // renders the word again, which counts and replays its (now cached) voice
+            repeatVoice()
+            return
+        }
+        fragment.playJob = fragment.lifecycleScope.launch { fragment.nextWordAfterDelay(list) }
+    }
+
+    /** Renders the word again, which counts and replays its (now cached) voice, after the gap if there is one. */
+    private fun repeatVoice() {
+        if (repeatGapMillis <= 0) {
             fragment.renderView()
             return
         }
-        fragment.playJob = fragment.lifecycleScope.launch { fragment.nextWordAfterDelay(list) }
+        val list = fragment.wordList
+        val index = fragment.currentIndex
+        val count = fragment.playCount
+        // a second IDLE restarts the wait instead of adding another repeat
+        pendingRepeat?.cancel()
+        val job = fragment.lifecycleScope.launch {
+            delay(repeatGapMillis)
+            val sameHearing = fragment.wordList === list && fragment.currentIndex == index && fragment.playCount == count
+            if (!fragment.playing && sameHearing) fragment.renderView()
+        }
+        pendingRepeat = job
+        fragment.playJob = job
     }
 }
 
